The app cannot find out in advance whether a device has the authenticators our flows insist on. Registration, the silent login step and quick login accept one fixed AAID, while the second login step accepts another. A user can therefore register successfully and only later, partway through login, find that the device cannot finish it.

Let callers ask, once the SDK is ready, which of the required authenticators are missing. They should be able to tell which flows are affected. SDK failures and the not-ready case should be reported as elsewhere. Existing flows must behave as they do now.

The authenticator choice in each flow is a fixed rule. A group is accepted only when it holds exactly one non-null authenticator whose AAID equals a literal, ignoring case. For registration, the silent login step and quick login that literal is "D409#0602"; for the second login step it is "D409#0102". These values live only as literals inside the class, in the conditions of the selection loops and, for the silent one, also in an SDK option key in init, so nothing outside the class can ask about them.

The two values make the gap more than cosmetic. Registration looks only for "D409#0602", so it can succeed on a device that has no "D409#0102" at all. That user is enrolled, passes the silent step, and then meets a loop that finds no acceptable group. The app learns about the shortage after several server exchanges, at the point where it is hardest to explain.

A caller can already ask for the list of available authenticators, but it would have to know the two AAIDs and the case rule to draw a conclusion from that list. Copying those facts into an activity means a second place that must follow every change here. I want the class that enforces the rule to answer the question as well, so I add listMissingAuthenticators, which hands back the required AAIDs that discovery does not report.

I return the missing AAIDs and not a plain yes or no, because the flows do not all need the same thing. Quick login needs only the silent one, whereas the full login needs both. The activity that drives quick login should not turn a user away because the user-facing authenticator is absent. An empty array means nothing is missing, and the order is fixed: the silent AAID first, then the user-facing one.

For the answer to be usable, callers have to recognise the values, so AAID_SILENT and AAID_USER_FACING become public constants. The four selection conditions then use the same constants. That is what keeps the answer honest: if a flow moves to another AAID, the check moves with it. The strings are identical to the present literals, so each comparison gives the same result as before. init spells the silent value out inside an SDK option key; I leave that key alone and say so beside the constant, since the two have to change together.

Take a device where discovery yields one authenticator with the AAID "d409#0602". Under the present lines registration accepts it when it is offered alone in its group, because the comparison ignores case, while the second login condition is false for it. Nothing says so beforehand. Under the new lines the silent AAID counts as present, the other does not, and the caller receives an array holding only "D409#0102". It can still offer quick login and hold back the full login.

If discovery gives a null list, I treat it as nothing available, so the caller receives "D409#0602" followed by "D409#0102". Null entries in the list are skipped, in the same spirit as the null checks in the selection loops. An authenticator without an AAID simply does not match, because equalsIgnoreCase is called on the required value and returns false for null. With both authenticators present the result is an empty array, never null.

The new method starts with the same readiness guard as its neighbour, so before init has finished the caller gets code 9999 with "fido sdk not ready". A discovery failure passes on the SDK's own code and message. I call discover directly and build the answer in its completion callback, which keeps the operation to a single request for both AAIDs. It starts neither a registration nor an authentication, so asking the question should have no effect on the server.

The answer has a limit worth stating. It says whether an authenticator is present, not whether a particular server request will offer it in a group of its own, which the selection rule also demands. A request whose policy leaves the AAID out can therefore still end in a rejected choice. It also still has to be checked on a real device that discovery lists the silent authenticator; init names that AAID in an option, so it probably does, but the library decides.

Tests should stub discovery and pin down the five outcomes: both present, only the silent one present in lower case, only the user-facing one present, a null list, and a failure with its code and message intact. A case before initialisation should expect 9999. For the flows, it is enough to confirm that registration, silent login and quick login still pick a sole "D409#0602", that the second login step still picks a sole "D409#0102", and that a group of two is still passed over. Existing callers need no change, since no current signature moves.

@@ -44,6 +44,9 @@
 import com.telletro.biometric.r2fas.uap.authservice.StartQuickLoginDataReceive;
 import com.telletro.biometric.r2fas.uap.authservice.StartRegistrationDataReceive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final class with static members only; all state lives in the shared _fidoSdk.
  */
@@ -55,6 +58,15 @@
      */
     private static final int UAF_STATUS_CODE_OK = 1200;
     private static final String LOG_TAG = "auth_log";
+    /**
+     * AAID accepted by registration, the silent login step and quick login. init spells the same
+     * value out in an SDK option key, so the two must change together.
+     */
+    public static final String AAID_SILENT = "D409#0602";
+    /**
+     * AAID accepted by the user-facing second login step.
+     */
+    public static final String AAID_USER_FACING = "D409#0102";
     /**
      * Set by init and read by every operation through isFidoSdkReady; never cleared, so a failed
      * init leaves an uninitialised instance here.
@@ -115,7 +127,7 @@
                         if (authenticator != null &&
                                 authenticator.length == 1 &&
                                 authenticator[0] != null &&
-                                "D409#0602".equalsIgnoreCase(authenticator[0].getAaid())) {
+                                AAID_SILENT.equalsIgnoreCase(authenticator[0].getAaid())) {
                             authenticatorFound = true;
                             chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticator);
                             break;
@@ -254,7 +266,7 @@
                         if (authenticator != null &&
                                 authenticator.length == 1 &&
                                 authenticator[0] != null &&
-                                "D409#0602".equalsIgnoreCase(authenticator[0].getAaid())) {
+                                AAID_SILENT.equalsIgnoreCase(authenticator[0].getAaid())) {
                             authenticatorFound = true;
                             chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticator);
                             break;
@@ -376,7 +388,7 @@
                         if (authenticator != null &&
                                 authenticator.length == 1 &&
                                 authenticator[0] != null &&
-                                "D409#0102".equalsIgnoreCase(authenticator[0].getAaid())) {
+                                AAID_USER_FACING.equalsIgnoreCase(authenticator[0].getAaid())) {
                             authenticatorFound = true;
                             chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticator);
                             break;
@@ -509,7 +521,7 @@
                         if (authenticator != null &&
                                 authenticator.length == 1 &&
                                 authenticator[0] != null &&
-                                "D409#0602".equalsIgnoreCase(authenticator[0].getAaid())) {
+                                AAID_SILENT.equalsIgnoreCase(authenticator[0].getAaid())) {
                             authenticatorFound = true;
                             chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticator);
                             break;
@@ -619,6 +631,49 @@
     }
 
     // utility
+    /**
+     * Reports the AAIDs that the flows above require but the SDK does not discover, AAID_SILENT
+     * before AAID_USER_FACING. An empty array means that none is missing. Quick login needs only
+     * AAID_SILENT; the two-step login needs both.
+     */
+    public static void listMissingAuthenticators(@NonNull final FidoOperationCallback<String[]> callback) {
+        if (!isFidoSdkReady()) {
+            callback.operationException(new FidoOperationException(9999, "fido sdk not ready"));
+            return;
+        }
+
+        _fidoSdk.discover(new IUafDiscoverCallback() {
+            @Override
+            public void onUafDiscoverComplete(DiscoveryData discoveryData) {
+                Authenticator[] available = discoveryData.getAvailableAuthenticators();
+                List<String> missing = new ArrayList<>();
+                for (String aaid : new String[]{AAID_SILENT, AAID_USER_FACING}) {
+                    if (!containsAaid(available, aaid)) {
+                        missing.add(aaid);
+                    }
+                }
+                callback.operationDone(missing.toArray(new String[0]));
+            }
+
+            @Override
+            public void onUafDiscoverFailed(int code, String message) {
+                callback.operationException(new FidoOperationException(code, message));
+            }
+        });
+    }
+
+    // Ignores case, like the authenticator choice in the flows; a null list contains nothing.
+    private static boolean containsAaid(Authenticator[] authenticators, String aaid) {
+        if (authenticators != null) {
+            for (Authenticator authenticator : authenticators) {
+                if (authenticator != null && aaid.equalsIgnoreCase(authenticator.getAaid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void listAvailableAuthenticator(@NonNull final FidoOperationCallback<Authenticator[]> callback) {
         if (!isFidoSdkReady()) {
             callback.operationException(new FidoOperationException(9999, "fido sdk not ready"));
